The range of meaningful kinds, 0 through 28, is written down only in a comment. A caller that wants every entry for one scheme has to hard-code that range and build each function by hand. A mistyped kind such as 29 or -1 is accepted without complaint and quietly resolves to the fallback entry. We want three things. First, a public count of the kinds that have their own entry. Second, a way to ask whether a given kind is one of them. Third, a strict way to obtain a function that rejects undefined kinds. We also want a single call that resolves every defined kind for a scheme, in kind order. The existing constructor and apply behaviour must stay exactly as they are.

Today the class is a single switch on the final field `kind`. Cases 0 through 28 each call their own static method of MaterialDynamicColors, and the default branch calls g0. The comment on the default branch states that kinds below 0 or above 28 land there, so an out-of-range kind still returns a value instead of throwing. That leniency is deliberate and documented, and I am keeping it for the constructor path.

The weakness is that the boundary between "a kind with its own entry" and "a kind that falls through to g0" exists only in comments. Nothing in the type can be read at run time to learn that there are 29 defined kinds. A caller has two options. It can copy the number 28 into its own code, or it can construct instances and have no way of knowing it strayed past the table. Because of the lenient default, a typo like `new DynamicColorFunction5(29)` returns g0's result silently, and nothing points at the mistake.

The first addition is a public constant holding the number of defined kinds, set to 29, because cases 0 through 28 are the defined ones. I place it at the top of the class, before the `kind` field, with a comment saying that kinds 0 through count − 1 have their own entry and everything else falls back. Next to it goes a static predicate, `isDefinedKind`, that returns true exactly when `kind >= 0 && kind < KIND_COUNT`. Both bounds follow from the switch. For example, -1 gives false, 0 gives true, 28 gives true, and 29 gives false.

Second, I add a strict factory, `ofDefinedKind`. It throws IllegalArgumentException for an undefined kind and otherwise returns `new DynamicColorFunction5(kind)`. I considered making the constructor itself reject out-of-range kinds, but the default-branch comment promises that such kinds return a value. Existing code may depend on that, for instance by passing a sentinel kind to reach g0 on purpose. So the constructor stays lenient, and strictness is opt-in through the factory. The message reads "kind 29 is outside 0..28" for input 29, and "kind -1 is outside 0..28" for -1. The upper bound in the message is computed from the constant rather than written as a literal, so it cannot drift.

Third, I add `applyAll`, a static method that takes a DynamicScheme and returns an unmodifiable List<Object> of length equal to the count. Element i is exactly what an instance of kind i returns from apply for that scheme. It builds each element by constructing an instance of kind i and calling apply on it, rather than duplicating the 29 calls. That way the switch stays the single place where kind numbers meet method names. The list excludes g0, because g0 has no kind number of its own; it is reached only through out-of-range kinds. The javadoc says so explicitly, so nobody expects a thirtieth element.

I keep apply's return type raw Object and the list's element type Object. The class is a raw Function and callers already cast the result themselves. Picking a narrower type would mean assuming something about what the MaterialDynamicColors methods return, and that is not stated anywhere in the file. I also keep the cast to DynamicScheme where it is, inside apply. applyAll passes a DynamicScheme, so that cast always succeeds from this path.

Here is a concrete comparison. Today, with a scheme s, `new DynamicColorFunction5(3).apply(s)` returns `MaterialDynamicColors.H0(s)`, and `new DynamicColorFunction5(31).apply(s)` returns `MaterialDynamicColors.g0(s)`. Both calls behave identically afterwards. In addition, `ofDefinedKind(3).apply(s)` gives the same H0 result, while `ofDefinedKind(31)` throws before any color is computed. `applyAll(s)` returns a 29-element list whose element 3 is H0(s), element 0 is i0(s) and element 28 is k1(s).

The new methods create a second place that has to stay in sync with the switch: the count. The existing comment on case 0 says a new kind needs its own case placed before default. I extend that comment to say the constant must grow along with the cases; otherwise applyAll and ofDefinedKind will not reach the new case. The default-branch comment stays true, but I add a sentence noting that only the public constructor can produce an instance that lands there, since the strict factory rejects those kinds up front. The class header comment currently describes only the constructor-and-apply usage. I add a short paragraph mentioning the count, the predicate, the strict factory and the bulk resolution, so the header still describes the whole class.

The imports grow by ArrayList, Collections and List from java.util, placed before the existing java.util.function.Function import to keep them ordered. Nothing else in the file depends on new libraries. Nothing that reads or writes stored data changes, and the public field `kind` and the constructor signature are untouched, so any code that builds instances today compiles and behaves the same.

There are a few edge cases to think through. A null scheme passed to applyAll is handed through the cast unchanged, and whatever the static methods do with null happens exactly as it would through apply today. The unmodifiable wrapper means the result cannot be extended by a caller into looking as if it had more kinds. ArrayList tolerates null elements, so a method that returns null would not break the list. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the predicate, because the comparison uses `>= 0` and `< KIND_COUNT` with no arithmetic that could overflow.

A test should pin down several things. The count should equal 29. The predicate should return false at -1 and 29 and true at 0 and 28. `ofDefinedKind(29)` and `ofDefinedKind(-1)` should throw IllegalArgumentException, while `new DynamicColorFunction5(29).apply(s)` should still equal `MaterialDynamicColors.g0(s)`. For each i below the count, `applyAll(s).get(i)` should equal `new DynamicColorFunction5(i).apply(s)`. The test should also check that the returned list refuses `add`. The check that `new DynamicColorFunction5(29).apply(s)` still equals g0(s) is what would catch someone adding a case 29 without raising the count.

@@ -4,15 +4,28 @@
  * 0 through 28 each call their own static method of MaterialDynamicColors, and every other value
  * calls g0. apply keeps no state between calls, so one instance per kind can be shared and reused
  * freely.
+ *
+ * The number of kinds with their own entry is published as KIND_COUNT. isDefinedKind tells such
+ * kinds apart from the ones that fall back to g0, ofDefinedKind builds a function only for a
+ * defined kind, and applyAll resolves every defined kind for one scheme in kind order.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorFunction5 implements Function {
+
+    /**
+     * Number of kinds that have their own entry: kinds 0 through KIND_COUNT - 1. Every other kind
+     * falls back to the default entry in apply.
+     */
+    public static final int KIND_COUNT = 29;
 
     /**
      * Selects the branch on every apply call. Because it is final, a given instance always calls
@@ -22,6 +35,37 @@
 
     public DynamicColorFunction5(int type) {
         this.kind = type;
+    }
+
+    /** Returns true if the kind has its own entry rather than falling back to the default one. */
+    public static boolean isDefinedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Strict counterpart of the constructor: builds a function only for a kind that has its own
+     * entry, so a mistyped kind fails here instead of quietly resolving to the default entry.
+     */
+    public static DynamicColorFunction5 ofDefinedKind(int kind) {
+        if (!isDefinedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside 0.." + (KIND_COUNT - 1));
+        }
+        return new DynamicColorFunction5(kind);
+    }
+
+    /**
+     * Resolves every defined kind against one scheme, in kind order, so that element i of the
+     * result equals what an instance of kind i returns from apply. The default entry is not
+     * included; it is only reached through a kind outside the defined range. The returned list
+     * cannot be modified.
+     */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> colors = new ArrayList<>(KIND_COUNT);
+        for (int k = 0; k < KIND_COUNT; k++) {
+            colors.add(new DynamicColorFunction5(k).apply(scheme));
+        }
+        return Collections.unmodifiableList(colors);
     }
 
     /**
@@ -35,7 +79,8 @@
         switch (kind) {
             case 0:
                 // Case numbers and method names follow no shared pattern; this table is the whole
-                // mapping, so a new kind needs its own case placed before default.
+                // mapping, so a new kind needs its own case placed before default, and KIND_COUNT
+                // has to grow with it or applyAll and ofDefinedKind will not reach the new case.
                 return MaterialDynamicColors.i0((DynamicScheme) obj);
             case 1:
                 return MaterialDynamicColors.p1((DynamicScheme) obj);
@@ -94,7 +139,8 @@
             case 28:
                 return MaterialDynamicColors.k1((DynamicScheme) obj);
             // Kinds below 0 or above 28 land here, so an out-of-range kind still returns a value
-            // rather than throwing.
+            // rather than throwing. Only the public constructor can produce such an instance;
+            // ofDefinedKind rejects these kinds up front.
             default:
                 return MaterialDynamicColors.g0((DynamicScheme) obj);
         }
